Every position these tests seed is open: postedPosition always stores status 1, and no test ever changes it. A position an HR has closed can therefore leak onto the talent's received page or into search results without any test noticing. The tests need a way to close or reopen a seeded position, plus cases showing that a closed position is not offered, that a pull on the received page follows the position's status in both directions, and that search skips a closed position while still finding an open one.

The seeding helper postedPosition builds a position row with status 1, a shared pubDictId, fixed company and salary fields, and the caller's cityId. It then returns what Server.store().insert hands back. Every test that needs a position goes through it, so every position any test has ever shown on a screen has status 1. The doc comment calls it "An open position", which says openness matters, but nothing checks the other side. If the server or a screen stopped looking at status, a withdrawn job would still be offered to talents and the whole suite would stay green.

The smallest useful addition is a way to flip the status of a row that postedPosition returned, along with tests that use it. I know from the file that the returned row is the live stored object, not a copy. J24_receivedPositionsWithTheUnreadBadgeOpenTheDetails adds companyId to the returned position after the insert, and the details screen then shows the company address, so that mutation reaches later requests. The rename test's comment relies on the same in-place behaviour. So the helper can simply set status to 1 or 0 on the object it is given, and the next request will read the new value.

I name the helper setOpen(position, boolean) rather than adding a status parameter to postedPosition. Changing postedPosition's signature would touch every caller, and an overload would only be a defaulted copy of it. A status parameter would also only describe a position that was closed from the start. What I want to test is the transition, a position closing or reopening while a screen is already showing it, and that needs something callable after seeding. Passing a boolean keeps the tests readable and keeps knowledge of the status encoding in one place. Status 1 means open, which is what postedPosition already writes. I use 0 for closed because it is simply "not 1", and I say so next to the status line in postedPosition so the two stay tied together.

The first new case works on the received page. It seeds a resume and one "Test engineer" position titled "QA lead", then closes the position before the activity is built. With only one expectation and a complete resume, the earlier pull test shows this page lists the offered position once a resume exists. Here the first load must list nothing. A waitFor cannot prove that text never appears, so I call settle(), which the recreation test already uses to let replies finish, and then assert that "QA lead" is absent.

Next the case reopens the position and pulls. It grabs the SmartRefreshLayout from the first fragment the same way the existing pull test does, calls autoRefresh, and waits for row 0 to hold "QA lead". Then it closes the position again and pulls once more. That second autoRefresh must return true, which also shows the previous pull ended, and the text must go away. So the status is checked on the first load, on a pull that adds a row, and on a pull that removes one.

The second new case covers search, the other place a talent finds positions by text. It seeds an open "Java engineer in Beijing" and a closed "Sales manager in Shanghai", both with cityId 0 so no city filter applies. It reaches SearchActivity the same way J25_browse does: click imvMenuSearch on the match screen, idle, and build from started(match). It types "Sales", settles, and asserts the closed title is missing. That check alone would also pass if the search never ran. So the same screen then types "Java" and waits for the open title to appear, which shows the search is live and that the miss came from the status.

With the current lines, seeding "QA lead" gives a stored row with status 1, and nothing can change it without a raw addProperty. Under the new lines, setOpen(position, false) makes that row read status 0. A received page built afterwards should show no "QA lead" row. setOpen(position, true) brings status back to 1, and the next pull should list it at row 0. For the search case, the query "Sales" should return nothing and the query "Java" should return "Java engineer in Beijing".

Each test signs in its own number, and I pick 13900000010 and 13900000011, which no existing test uses. The received-page case has a single expectation, so it does not depend on how the page would group several. The search case calls postedPosition twice with different jobs. That stores two expectations, as J25_browse already does, and search probably does not depend on them. Both new tests throw Exception, like the others, because settle and waitFor may.

The class comment at the top names postedPosition as the shared seeding helper. I extend that sentence to mention that setOpen opens or closes a position postedPosition seeded, so the header stays accurate. The comment above postedPosition still calls the seeded row open, and that stays true, since the default does not change.

No existing assertion changes. No existing test calls setOpen, so their behaviour is unchanged. What the new cases pin down is that status decides whether a position is offered, on first load, on each pull in both directions, and in search, and that a pull ending with the row listed does not leave the spinner stuck.

@@ -5,7 +5,7 @@
  * the expected text appears or disappears. Screens are chained by hand: the intent one activity
  * started is read back and used to build the next, and results are handed back with receiveResult.
  * Assertions then check both what the screens show and what the store holds. postedPosition is the
- * seeding helper most tests share.
+ * seeding helper most tests share, and setOpen opens or closes a position it seeded, as an HR would.
  */
 package com.zk.talents;
 
@@ -111,6 +111,7 @@
         // to what the talent expects.
         Server.store().insert("expectposition", "id", wish);
         JsonObject position = new JsonObject();
+        // Status 1 marks the position open; setOpen writes any other status to close it.
         position.addProperty("status", 1);
         position.addProperty("pubDictId", jobDictId);
         position.addProperty("jobName", jobName);
@@ -121,6 +122,14 @@
         // The returned row carries the id the store generated, which tests read back as
         // positionId.
         return Server.store().insert("position", "id", position);
+    }
+
+    /**
+     * Opens or closes a position seeded by postedPosition. The store hands back the row it holds,
+     * so the new status is what the next request reads.
+     */
+    static void setOpen(JsonObject position, boolean open) {
+        position.addProperty("status", open ? 1 : 0);
     }
 
     @Test
@@ -168,6 +177,32 @@
     }
 
     @Test
+    public void J24_aClosedPositionIsNotOfferedAndEachPullFollowsItsStatus() throws Exception {
+        int userId = signIn("13900000010");
+        ResumeTest.resume(userId, "Ann Lee");
+        JsonObject position = postedPosition(userId, "Test engineer", "QA lead", 0);
+        // Closed before the page first loads, so the first load must list nothing.
+        setOpen(position, false);
+        TalentsReceivedPositionActivity received = Robolectric.buildActivity(TalentsReceivedPositionActivity.class, new Intent()).setup().get();
+        View root = received.getWindow().getDecorView();
+        settle();
+        assertNull(Ui.text(root, "QA lead"));
+        SmartRefreshLayout pull = received.getSupportFragmentManager()
+                .getFragments().get(0).getView().findViewById(R.id.refreshLayout);
+
+        // Reopened, the next pull offers it.
+        setOpen(position, true);
+        assertTrue(pull.autoRefresh());
+        waitFor(() -> Ui.row(received.findViewById(R.id.recyclerView), 0) != null
+                && Ui.text(Ui.row(received.findViewById(R.id.recyclerView), 0), "QA lead") != null);
+
+        // Closed again, the pull after that drops it.
+        setOpen(position, false);
+        assertTrue("the pull listing the open position left the spinner going", pull.autoRefresh());
+        waitFor(() -> Ui.text(root, "QA lead") == null);
+    }
+
+    @Test
     public void J25_browsePositionsInAChosenCitySearchThemAndListMine() throws Exception {
         int userId = signIn("13900000003");
         // Two positions for two different jobs in two cities, so switching the city can be seen to
@@ -209,6 +244,26 @@
         idle();
         MyPositionListActivity mine = Robolectric.buildActivity(MyPositionListActivity.class, started(match)).setup().get();
         waitFor(() -> Ui.text(mine.getWindow().getDecorView(), "Sales manager in Shanghai") != null);
+    }
+
+    @Test
+    public void J25_searchSkipsAClosedPosition() throws Exception {
+        int userId = signIn("13900000011");
+        postedPosition(userId, "Java engineer", "Java engineer in Beijing", 0);
+        setOpen(postedPosition(userId, "Sales manager", "Sales manager in Shanghai", 0), false);
+        TalentsPostMatchActivity match = Robolectric.buildActivity(TalentsPostMatchActivity.class, new Intent()).setup().get();
+        match.findViewById(R.id.imvMenuSearch).performClick();
+        idle();
+        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, started(match)).setup().get();
+        View results = searching.getWindow().getDecorView();
+        android.widget.EditText query = (android.widget.EditText) searching.findViewById(R.id.etToolbarSearch);
+        query.setText("Sales");
+        settle();
+        assertNull(Ui.text(results, "Sales manager in Shanghai"));
+        // The same screen still finds an open position, so the miss above comes from the status
+        // and not from a search that never ran.
+        query.setText("Java");
+        waitFor(() -> Ui.text(results, "Java engineer in Beijing") != null);
     }
 
     @Test
